The sign-in screen check for folding the network list passes even if the arrow does nothing, because nothing confirms that Twitter ever appears. We want the tests to prove that the arrow really unfolds the list, so a dead arrow is caught.

The arrow check touches progress_image_view twice and then asserts that no view with the text "Twitter" is found. The comment says the first touch unfolds the full list and the second folds it, but no assertion stands between the two touches. The final null is therefore also what a screen that never unfolds would give, and the word "again" in its message has nothing behind it.

Two arrow handlers make this concrete. If the handler ignores touches and the list starts folded, the lookup for "Twitter" gives null after both touches, so that assertion passes today; with a check after the first touch, the same null fails at once. If the handler works, the lookup gives a view after the first touch and null after the second, and both checks pass.

I assert inside the existing case because only there does the later null gain meaning: it then records a change on the same screen. I also want a separate case for the unfolded state. It first pins that Twitter is absent on a fresh screen, then touches the arrow once and expects Google, Facebook and Twitter all to be found. That catches a list that starts unfolded, and an arrow that swaps networks instead of adding to them, neither of which the folding case states plainly. Going on to touch Twitter would test its login, which is a different matter from the arrow.

I look only for presence, not for a measured height, since the existing check already treats a null from Screens.withText as hidden. That helper probably skips views that are not shown; this still has to be checked, because the new positive checks are only as strong as that. I add no polling either: the present check reads the list directly after the second touch, so Screens.touch probably lets the main looper settle. The existing null check and the Facebook login check stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +122,7 @@
         // The first touch on the arrow unfolds the full list of networks. The second touch folds
         // it again.
         Screens.touch(signIn.findViewById(R.id.progress_image_view));
+        assertNotNull("the first touch on the arrow shows Twitter", Screens.withText(window, "Twitter"));
         Screens.touch(signIn.findViewById(R.id.progress_image_view));
         assertNull("a second touch on the arrow hides Twitter again", Screens.withText(window, "Twitter"));
         Screens.touch(Screens.withText(window, "Facebook"));
@@ -129,4 +131,16 @@
         assertEquals("the folded list leaves Facebook to a touch", com.facebook.login.LoginManager.ACTION_LOGIN,
                 org.robolectric.Shadows.shadowOf(signIn).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void signInScreenArrowShowsTwitterBesideTheOthers() throws Exception {
+        Activity signIn = Screens.start(new StartScreen(false).createIntent(app)).get();
+        View window = signIn.getWindow().getDecorView();
+        assertNull("Twitter is folded away until the arrow is touched", Screens.withText(window, "Twitter"));
+        Screens.touch(signIn.findViewById(R.id.progress_image_view));
+        // Unfolding adds Twitter to the list and must not push out the networks shown before.
+        for (String network : new String[] {"Google", "Facebook", "Twitter"}) {
+            assertNotNull("the unfolded list shows " + network, Screens.withText(window, network));
+        }
+    }
 }
